Callers of the warehouse-area response receive the address only as separate country, province, city, county and detail values, so each client has to assemble a display address itself and handle missing parts. The response should also offer a ready-to-show address under the JSON name fullAddr. It should skip blank parts, not repeat a municipality's name, and be null when no address is known. Existing fields must stay unchanged.

The response object carries its address in pieces: countryName, provinceName, cityName, countyName and detailaddr are independent strings, and nothing in the class combines them. As the class comment says, Lombok generates the accessors, so each getter only hands back its own field. A client that wants one line for a list or a label has to know the order of the parts and decide what to do with gaps. Two clients doing this separately will probably disagree on those details.

I want the value derived inside the response object, through a hand-written getFullAddr, and not stored in another field. A stored field would need every place that fills the object to set it, and it could drift when one of the parts is set later. The conversion code creates the object empty with its no-argument constructor, and the paging search returns a page of these objects. A derived getter serves both with no work on their side. Since it is a plain getter, Jackson writes it as fullAddr. Lombok builds equals, hashCode and toString from fields, so those results stay as they are.

Blank parts need care, because plain concatenation in Java would put the text "null" into the address. I skip a part that is null or only whitespace, and I trim the others. Municipalities are the other trap: province and city often hold the same name there. I drop a part only when it equals the part written just before it, so the same text in non-adjacent positions is kept. The parts are joined without a separator, as Chinese addresses are written. Foreign addresses will read tightly, which I accept. If nothing remains, the result is null and not an empty string, so a client can tell that no address is known.

Take 中国, 上海市, 上海市, 浦东新区 and 世纪大道100号 as the five values. Today the client gets just those five strings, and joining them naively gives 中国上海市上海市浦东新区世纪大道100号. With the getter, fullAddr is 中国上海市浦东新区世纪大道100号. If only detailaddr is set, to 1号库 with a space on each side, fullAddr is 1号库, while detailaddr itself still goes out with its spaces. With all five unset, fullAddr is null.

The class comment credits Lombok with the accessors, so it has to mention the one exception. A test should pin down the municipality case, a gap in the middle, the whitespace-only part and the all-empty null, and also that serialized output contains fullAddr beside the untouched parts. Two things still have to be checked. One is whether stored detailaddr values sometimes already begin with the province or city, since that text would then appear twice. The other is whether any consumer reads this JSON strictly enough to reject an additional property.

@@ -3,6 +3,7 @@
  * and company, the deter1–deter8 qualifiers, external codes, partner, organisation, address and
  * shipping-base details, plus a nested warehouse object. Lombok generates the accessors, toString,
  * equals and hashCode, and equals and hashCode also compare the fields inherited from BaseModelVO.
+ * The one hand-written accessor is getFullAddr, which derives its value from the address fields.
  * Many coded fields are paired with a …Name field that carries the readable label for the same
  * value.
  */
@@ -264,4 +265,28 @@
 
     @ApiModelProperty(value = "发运基地名")
     private String desName;
+
+    /**
+     * Joins the country, province, city and county names and the detailed address into one line for
+     * display. Blank parts are skipped, and a part equal to the one before it is written once, as
+     * for municipalities whose province and city share a name. The value is derived on each call,
+     * so it has no setter.
+     *
+     * @return the joined address, or null when every part is blank
+     */
+    @ApiModelProperty(value = "完整地址 由国家、省、市、区县名称和详细地址拼接")
+    public String getFullAddr() {
+        String[] parts = {countryName, provinceName, cityName, countyName, detailaddr};
+        StringBuilder fullAddr = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            fullAddr.append(text);
+            previous = text;
+        }
+        return fullAddr.length() == 0 ? null : fullAddr.toString();
+    }
 }
